The clubs list under general search is filled once, when its view is created, and after that it cannot be brought up to date. If the parent changes the list it returns, the RecyclerView is never told. If the parent hands back a different list object, the fragment never sees it. A null list (clubs not loaded yet) crashes on the first layout pass. The list also jumps back to the top whenever its view is rebuilt.

The parent needs a way to tell this fragment its clubs changed, and the list should redraw without losing its scroll position. A missing list should show as empty, and the scroll position should survive view recreation and saved state.

Today onCreateView binds the views and checks that the parent fragment implements OnClubSelectedListener. It registers itself through setClubsListener(this), then calls getClubs() exactly once and passes the result straight into a new UserClubsAdapter. Nothing after that touches the adapter or the RecyclerView again. The comment above the getClubs() call admits two limits. The adapter keeps that same list object and calls size() on it, so later mutations change its item count. And a null list fails on the first layout pass. The fragment has no way to learn that the data moved, and the parent has no method to call.

Take the parent returning an empty list while its request is still running, then filling that same list with five clubs. The adapter reports five items, but RecyclerView was never notified. It keeps showing zero rows until something else happens to lay it out, and it can fall out of step with the adapter. Now suppose the parent assigns a fresh five-club list to its field. The adapter still holds the old empty object, so the screen stays empty for good. If the parent has nothing yet and returns null, the adapter's size() call throws as soon as the RecyclerView lays out.

What I want is a public refreshClubs() that the parent calls after it changes or replaces the list behind getClubs(). I am not putting it on OnClubSelectedListener. That interface is what the parent implements, and GeneralSearchFragment already implements it. Adding a method there would force a change on that class for no benefit. A plain public method on the fragment keeps every current caller compiling. The parent can reach the fragment through findFragmentByTag with the existing TAG, which it already uses when it adds the fragment.

Inside refreshClubs() I reread the list and compare it by identity with the object the adapter was built on. To do that I keep that object in a new field, shownClubs. If the parent mutated the same list, clubsAdapter.notifyDataSetChanged() is enough, because the adapter already reads that object. If the parent returned a different object, the adapter has to be rebuilt on it. UserClubsAdapter only offers the constructor this file already uses, and I should not assume it has a setter. So I build a new UserClubsAdapter(this, clubs) and call setAdapter again. I rejected one option: always creating a new adapter. That throws away the adapter's state on every mutation, which the cheap notify path avoids.

Swapping adapters on a RecyclerView usually resets the scroll to the top. That is the second half of the problem, and the same cure serves both cases. Before the swap I take the layout manager's onSaveInstanceState() Parcelable, and afterwards I hand it back through onRestoreInstanceState(). I keep this in two private helpers, captureListState() and restoreListState(). The layout manager comes from the layout file rather than from this code, so both helpers check getLayoutManager() for null and quietly do nothing without one.

The same two helpers cover view recreation. When the fragment's view is torn down while the fragment lives on, for example behind the back stack, onDestroyView saves the list state into pendingListState. onSaveInstanceState writes the same state into the Bundle under a new private key, KEY_CLUBS_LIST_STATE, and onCreate reads it back. onCreateView then applies pendingListState right after setAdapter and clears it, so an old position is not applied twice. The key is private to this fragment's own saved state, so nothing outside depends on it.

Order matters in onDestroyView. BaseFragment probably releases the ButterKnife binding in super.onDestroyView() through the unbinder set in onCreateView, and after that userClubsView would be null. So I capture the state before calling super. captureListState() falls back to pendingListState whenever the view or layout manager is missing. That means onSaveInstanceState called after onDestroyView still stores the last known position instead of overwriting it with nothing. onDestroyView also clears clubsAdapter and shownClubs, so refreshClubs() can tell there is no live view and return early. The data is read again anyway when onCreateView runs next.

For null I add readClubs(), which returns Collections.emptyList() when getClubs() gives null. Inside the refresh flow this matters. A parent that calls refreshClubs() before its data exists must not crash the fragment, and the first onCreateView should show an empty list instead of throwing. Collections.emptyList() returns a shared instance, so two refreshes that both see null compare as the same object and take the notify path. That is harmless on an empty list. When the parent later supplies a real list, the identity check fails and the adapter is rebuilt on it.

Some things do not change. onClubClick still forwards to clubsListener.onClubSelected. showError still shows a toast. onComplete2 stays empty, because I cannot tell from here what completion it signals, and hanging a refresh on it would be guessing. The parent check and the IllegalStateException with its message are untouched. The class header comment says the fragment asks the parent for the club list that feeds a UserClubsAdapter. I extend it to mention the null fallback, refreshClubs, and the kept scroll position. I also rewrite the comment above getClubs(), since the null-fails-on-layout statement stops being true.

With the new lines, the earlier examples work out. The parent fills its empty list in place with five clubs and calls refreshClubs(). The same object comes back, notifyDataSetChanged() runs, and five rows draw. If instead it replaces the list with a new five-club object, the identity check fails, the scroll state is captured, a new adapter is set on the five clubs, and the state is restored. If getClubs() returns null on first creation, the adapter gets an empty list and zero rows render without an exception.

A test should pin down each of these paths. An in-place mutation followed by refreshClubs() should bring the item count and the visible rows in line. A replaced list should show the new clubs, and a list scrolled down beforehand should stay near where it was. A null list should produce an empty RecyclerView, not a crash. Calling refreshClubs() before onCreateView or after onDestroyView should do nothing. Recreating the view, or restoring from a saved Bundle, should bring back the previous scroll position.

One thing still has to be checked. I am assuming BaseFragment does not already override onSaveInstanceState in a way that needs a particular super-call order. I call super first, so any state it saves is kept either way. The new imports are android.os.Parcelable and java.util.Collections. Everything else I call is RecyclerView and Bundle API the file already works with.

@@ -2,12 +2,15 @@
  * Shows a list of clubs supplied by the parent fragment and reports a tapped club back to it. In
  * onCreateView, the fragment checks that its parent implements OnClubSelectedListener, registers
  * itself with the parent as a ScreenPresenter, and asks the parent for the club list that feeds a
- * UserClubsAdapter. A tap travels from the adapter to onClubClick and on to the parent's
+ * UserClubsAdapter; a null list is shown as empty. The parent calls refreshClubs after it changes
+ * or replaces that list, and the list keeps its scroll position across refreshes and view
+ * recreation. A tap travels from the adapter to onClubClick and on to the parent's
  * onClubSelected. Errors the parent reports come back through showError and appear as a toast.
  */
 package tv.syvonex.coaching.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.syvonex.coaching.R;
@@ -44,6 +48,8 @@
 
     public static final String TAG = AdminAndUserClubsFragment.class.getSimpleName();
 
+    private static final String KEY_CLUBS_LIST_STATE = "clubs_list_state";
+
     @BindView(R.id.user_clubs)
     RecyclerView userClubsView;
 
@@ -51,13 +57,36 @@
 
     private UserClubsAdapter clubsAdapter;
 
+    // The list object the adapter currently holds, used to tell an in-place change from a
+    // replaced list when the parent asks for a refresh.
+    private List<Club> shownClubs;
+
+    // Scroll state of the club list kept while the view does not exist, applied once it does.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_CLUBS_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CLUBS_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Capture before super, which releases the bound views.
+        pendingListState = captureListState();
+        clubsAdapter = null;
+        shownClubs = null;
         super.onDestroyView();
     }
 
@@ -85,13 +114,15 @@
         clubsListener = (OnClubSelectedListener) parent;
         clubsListener.setClubsListener(this);
 
-        // The adapter keeps this same list object and calls size() on it, so a null list fails on
-        // the first layout pass, and later changes to the list show up in the adapter's item
-        // count.
-        List<Club> clubs = clubsListener.getClubs();
+        // The adapter keeps this same list object and calls size() on it, so later in-place
+        // changes to the list show up in the adapter's item count; refreshClubs redraws them.
+        // A null list is shown as empty instead of failing on the first layout pass.
+        shownClubs = readClubs();
 
-        clubsAdapter = new UserClubsAdapter(this, clubs);
+        clubsAdapter = new UserClubsAdapter(this, shownClubs);
         userClubsView.setAdapter(clubsAdapter);
+        restoreListState(pendingListState);
+        pendingListState = null;
 
         return rootView;
     }
@@ -110,4 +141,45 @@
     public void onComplete2() {
 
     }
+
+    /**
+     * Re-reads the club list from the parent and redraws it, keeping the scroll position. The
+     * parent calls this after it changes or replaces the list it returns from getClubs(). Without
+     * a view there is nothing to redraw and the call does nothing; the list is read again when
+     * the view is created.
+     */
+    public void refreshClubs() {
+        if (clubsAdapter == null || userClubsView == null) {
+            return;
+        }
+        List<Club> clubs = readClubs();
+        if (clubs == shownClubs) {
+            clubsAdapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable listState = captureListState();
+        shownClubs = clubs;
+        clubsAdapter = new UserClubsAdapter(this, clubs);
+        userClubsView.setAdapter(clubsAdapter);
+        restoreListState(listState);
+    }
+
+    private List<Club> readClubs() {
+        List<Club> clubs = clubsListener.getClubs();
+        return clubs != null ? clubs : Collections.<Club>emptyList();
+    }
+
+    private Parcelable captureListState() {
+        if (userClubsView == null || userClubsView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return userClubsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = userClubsView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
